Binding a transfer-ticket row looks up each of its five views with a separate search of the row's hierarchy, and every new row in the ticket list pays for this. The row should be bound in one pass over its views, with the same results and the same error for a missing view.

Today bind calls ViewBindings.findChildViewById five times, once per id in declaration order. Each call walks the root's children from the start and searches each child's subtree until it finds a match. bind runs every time inflate builds a new row, and the list adapter creates one binding per ticket holder, so this is probably the busiest code in the file. Suppose the five views are the only direct children and sit in declaration order. The current lookups then visit 1, 2, 3, 4 and 5 children, which is 15 visits for one row. A single pre-order walk that records all five ids as it goes visits each of the 5 children once.

I considered switching to rootView.findViewById. That is still five searches, and it also checks the root's own id, which findChildViewById deliberately skips, so it can change results. Instead I add a small recursive collectChildViews that walks descendants in pre-order (a child first, then its subtree, then the next sibling). For each id it keeps only the first match. That is the same view that child-by-child findViewById would return. The ids live in a static REQUIRED_IDS array in declaration order, so found[i] lines up with the id at position i.

The checks in bind keep their order and their break missingId. If textViewNickname is absent, found[2] is null, id becomes R.id.textViewNickname, and the message still reads "Missing required view with ID: " plus that resource name. The difference is that the walk has already visited every descendant, so the worked-case comment about skipped lookups must be reworded. The explicit casts such as (ImageView) found[0] throw ClassCastException exactly where the generic assignment did before. The LinearLayout cast on the root stays as it is. A custom ViewGroup that overrides findViewTraversal would probably behave differently, but nothing in this row suggests one.

A test should inflate the row and check that each field is the view with the matching id. It should also bind a root that lacks textViewNickname and expect the NullPointerException naming that id. A nested layout with a duplicated id should bind the first one in pre-order.

@@ -62,6 +62,28 @@
         return rootView;
     }
 
+    // Declaration order; found[i] in bind holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.imageTicket, R.id.textViewDescription,
+            R.id.textViewNickname, R.id.textViewNumber, R.id.textViewTicketCount};
+
+    // One pre-order walk of the descendants, keeping the first match per id like findChildViewById.
+    private static void collectChildViews (@NonNull View view, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, found);
+        }
+    }
+
     @NonNull
     public static TransferTicketItemBinding inflate (@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
@@ -78,37 +100,39 @@
     @NonNull
     public static TransferTicketItemBinding bind(@NonNull View rootView) {
         int id;
-        // Worked case: if textViewNickname is missing, the image and description are found, id
-        // becomes R.id.textViewNickname, the break fires, and the number and count lookups are
-        // skipped.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, found);
+        // Worked case: if textViewNickname is missing, the single walk has already visited every
+        // descendant; the image and description checks pass, id becomes R.id.textViewNickname,
+        // and the break fires before the number and count checks.
         missingId:
         {
             id = R.id.imageTicket;
-            ImageView imageTicket = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTicket = (ImageView) found[0];
             if (imageTicket == null) {
                 break missingId;
             }
 
             id = R.id.textViewDescription;
-            TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewDescription = (TextView) found[1];
             if (textViewDescription == null) {
                 break missingId;
             }
 
             id = R.id.textViewNickname;
-            TextView textViewNickname = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNickname = (TextView) found[2];
             if (textViewNickname == null) {
                 break missingId;
             }
 
             id = R.id.textViewNumber;
-            TextView textViewNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewNumber = (TextView) found[3];
             if (textViewNumber == null) {
                 break missingId;
             }
 
             id = R.id.textViewTicketCount;
-            TextView textViewTicketCount = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTicketCount = (TextView) found[4];
             if (textViewTicketCount == null) {
                 break missingId;
             }
